The row click listener takes its target and payload as plain objects and trusts that they match the chosen mode. Nothing checks this when the listener is built. A wrong pairing, a null object or an unknown mode goes unnoticed until someone taps the row. An unknown mode is even treated as the feedback case. At that point it either crashes with a ClassCastException far from the bad call or quietly does the wrong thing.

The listener should reject these combinations as soon as it is built, with a clear message naming the mode and the types it expects.

The listener serves three cases through one class. A mode number picks the case, and two untyped fields, target and payload, carry what that case needs. The typed constructor always sets mode 0 with a MultiTypeAdapter and a CategoryOfLanguage. The general constructor stores whatever it is given. All the type knowledge sits in onClick, which casts target and payload according to the mode. A mismatch is therefore only found when the row is tapped. The header comment admits this, saying a wrong pairing fails with ClassCastException only at click time.

There is a quieter gap as well. The switch in onClick routes every mode other than 0 and 1 to the default branch, which dismisses a dialog and finishes the feedback activity. Take a caller that writes new ActionClickListener(dialog, 3, activity), perhaps a typo for 2. Today that builds without complaint, and the click shuts the dialog and finishes the activity as if nothing were wrong. Now take new ActionClickListener(languageAdapter, 2, itemLanguage), a mode that does not fit its objects. The click throws a ClassCastException, because a LanguageAdapter cannot be cast to Dialog. The stack trace then points into the listener rather than at the line that built it.

I want the check to happen when the listener is built. I am adding one private static method that takes the mode, target and payload and tests them with instanceof. Mode 0 needs a MultiTypeAdapter target and a CategoryOfLanguage payload. Mode 1 needs a LanguageAdapter and an ItemLanguage. Mode 2 needs a Dialog and a FeedbackActivity. Any other mode is refused as unknown. Both constructors call this method before they assign the fields. The typed constructor needs it too: its parameter types already rule out a wrong class, but they do not rule out null.

There are other ways to do this. I could split the class into three listeners, one per case. The mode constructor is public API, though, and the language adapter and the feedback helper build the listener through it. Changing that would touch every caller, and that is a different task. I could also keep the checks in onClick and just throw clearer exceptions there. That still fails at click time, far from the mistake, which is the actual complaint. Checking in the constructor keeps every signature and the stored fields exactly as they are.

Because instanceof is false for null, a null target or payload is now rejected along with a wrong type. That is deliberate. A null ItemLanguage in mode 1 would already hit a NullPointerException at getCode. A null category in mode 0 would open the detail screen with an empty extra under "category_key". Neither is useful. The existing callers pass the adapter itself, the bound item and the feedback activity. As far as I can tell none of these are null, though the bound item in the phrase-book adapter is probably never null rather than certainly so.

The three existing uses still pass. LanguageAdapter builds mode 1 with itself and an ItemLanguage. MultiTypeAdapter uses the typed constructor with itself and a CategoryOfLanguage. The feedback path builds mode 2 with a Dialog and its activity. That last one holds if that activity field really holds a FeedbackActivity at runtime, which is probably the case since onClick already casts it that way. No caller uses a mode above 2, so refusing unknown modes breaks nobody. I still describe it in the note because it is a visible change for any future caller.

Inside onClick I am turning the feedback branch from default into case 2. I am also adding a default that throws IllegalStateException naming the mode. Since mode is final and validated, that default cannot be reached today. It keeps the switch honest, so an unknown mode can never again fall through to dismissing a dialog. Some checks stay at click time. The cast of the adapter's source to PhraseBookActivity and the cast of the listener's activity to SelectLanguageAppActivity belong to objects the adapter owns. They may not be settled when the row is bound, so I leave them alone. The header comment has to change to match. Its last sentence about failing only at click time becomes false, and "any other mode" becomes mode 2. I am rewriting it to describe the constructor checks and to say plainly that these two activity casts still happen on click.

With the new code, new ActionClickListener(dialog, 3, activity) throws IllegalArgumentException with "Unknown click mode: 3" at construction. new ActionClickListener(languageAdapter, 2, itemLanguage) throws IllegalArgumentException with "Mode 2 needs a Dialog target and a FeedbackActivity payload" at construction. new ActionClickListener(languageAdapter, 1, itemLanguage) builds as before and behaves the same on click.

A test should pin down each of these. Every valid pairing for modes 0, 1 and 2 should construct and keep mode, target and payload unchanged. Swapping a target across modes should throw IllegalArgumentException from the constructor. A null payload should throw in every mode, including through the typed constructor. Modes such as -1 and 3 should be refused with a message that contains the number.

@@ -2,10 +2,11 @@
  * Handles a row click in one of three ways chosen by mode, with target and payload holding the
  * objects that case needs. Mode 0 opens the category detail screen from a phrase-book row and
  * passes the category along as an extra. Mode 1 marks a language as selected in its adapter,
- * redraws the list and stores the language code on the selecting activity. Any other mode
- * dismisses a dialog and finishes the feedback activity. The casts in each case rely on the
- * constructor call matching the mode, so a wrong pairing fails with ClassCastException only at
- * click time.
+ * redraws the list and stores the language code on the selecting activity. Mode 2 dismisses a
+ * dialog and finishes the feedback activity. Both constructors check that target and payload
+ * match the mode and throw IllegalArgumentException for a wrong pairing, a null object or an
+ * unknown mode, so the mistake surfaces where the listener is built rather than at click time.
+ * The activity reached through a mode 0 or mode 1 adapter is still only cast on click.
  */
 package app.list;
 
@@ -32,15 +33,45 @@
      * Always builds mode 0; the int argument is not kept.
      */
     public ActionClickListener(MultiTypeAdapter adapter_i, CategoryOfLanguage category, int i) {
+        checkPairing(0, adapter_i, category);
         this.mode = 0;
         this.target = adapter_i;
         this.payload = category;
     }
 
     public ActionClickListener(Object target, int mode, Object payload) {
+        checkPairing(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that does not fit the mode, a null object, or an unknown mode.
+     */
+    private static void checkPairing(int mode, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                if (!(target instanceof MultiTypeAdapter) || !(payload instanceof CategoryOfLanguage)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs a MultiTypeAdapter target and a CategoryOfLanguage payload");
+                }
+                break;
+            case 1:
+                if (!(target instanceof LanguageAdapter) || !(payload instanceof ItemLanguage)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a LanguageAdapter target and an ItemLanguage payload");
+                }
+                break;
+            case 2:
+                if (!(target instanceof Dialog) || !(payload instanceof FeedbackActivity)) {
+                    throw new IllegalArgumentException(
+                            "Mode 2 needs a Dialog target and a FeedbackActivity payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     }
 
     @Override
@@ -75,13 +106,16 @@
                 ItemClickHandler activity = languageAdapter.listener;
                 ((SelectLanguageAppActivity) activity.activity).languageCode = codeLanguage;
                 break;
-            default:
+            case 2:
                 // Feedback 语义
                 ((Dialog) target).dismiss();
 
                 FeedbackActivity feedbackActivity = (FeedbackActivity) payload;
                 feedbackActivity.finish();
                 break;
+            default:
+                // The constructors refuse unknown modes, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
